A transfer currently moves whatever both endpoints can manage, however little. If the target has room for only a few units, that trickle is still drawn and delivered, and a caller that needs a worthwhile amount or nothing cannot say so. Let callers of EtgTransfer.transfer optionally give a minimum amount as a fourth argument. When the request, the offer or the acceptance falls short of it, nothing should be committed. If the source then yields less than the minimum, that goes back to it. A minimum below one is a caller error. Calls without a minimum must behave as they do now.

Past its opening check on the request and self-transfers, the present method returns early only on zero. After the source simulation it tests offered == 0, after the target simulation it tests simulatedAcceptance == 0, and after the source commit it tests extracted == 0. Any positive figure, even 1, passes all three. So there is no point at which a caller can say that a small amount is not worth having.

A caller cannot make up for this from outside. By the time a Result comes back with a small received value, the units have already left the source and reached the target. Undoing that would need a second transfer the other way, which the other endpoint may not allow. The simulated figures that would answer the question exist only inside the method, before the first commit, so the decision belongs there.

I therefore want a fourth argument, minimum, with the three-argument form delegating to it with 1. One is the natural neutral value: for replies that are never negative, being below 1 is the same as being 0, and requested < 1 is the same as requested <= 0. The callers I know of pass three arguments, one with a fixed 8 and others with a capacity, and they keep their signature and their outcomes.

Take a request of 50 where the source offers 50 and the target would accept 3. Under the present lines 3 is not 0, so the method goes on to draw 3 from the source, and if both commits honour their simulations, the result is COMMITTED with 3 received. With a minimum of 10, the acceptance test becomes 3 < 10, and the method returns NO_TRANSFER with simulatedAcceptance 3 and zeros for extracted, received and refunded. Neither endpoint has been asked to commit anything. With a minimum of 1, 3 passes as it does today.

I keep the real simulatedAcceptance in that early result instead of the literal 0. For the three-argument form the value can only be 0 there, so nothing differs, while a caller with a minimum learns how close the target came. A request below the minimum can be refused before either endpoint is touched, because an offer larger than the request is not a valid reply anyway. That check joins the existing one for self-transfers and keeps the same clamped report of the request.

The simulations are only promises, so the commit stage needs its own thought. Suppose the minimum is 10, the target would accept 12, and the source then yields only 4. Passing 4 on would break what the caller asked for. Skipping the target commit and treating received as 0 makes refundRequired 4, and the refund that already exists for surplus sends the 4 back to the source. If all 4 land, the status expression gives NO_TRANSFER; if the source takes back fewer, it gives CONTRACT_VIOLATION, which is the right alarm.

The remaining case is a target that agrees to 12 in simulation and takes only 5 on commit. I do not try to pull the 5 back out: that would mean extracting from the target, which may well refuse, and it would add another stage that can fail. The 5 stay, the other 7 are refunded, and the status is COMMITTED with received below the minimum. The Javadoc has to say this plainly, and so does the comment beside the status, so that a caller who cares compares received() itself. A new Status constant for it would be clearer at first glance, but it could break any exhaustive switch over the enum, so I leave the three values alone.

A minimum of 0 or less makes no sense. With 0, a zero offer would no longer stop the method and it would go on to ask the target about nothing. I reject it with an IllegalArgumentException after the null checks. Quietly raising it to 1 is the other option, but that would hide a miscalculated threshold, and since the argument is new, nobody depends on leniency.

Tests should pin down the boundary on both simulations: an acceptance equal to the minimum commits, one unit less does not, and neither endpoint changes. They should also cover a request below the minimum, a source that yields too little on commit and gets it all back, a target that shrinks on commit and still reports COMMITTED, and the rejection of 0. Running one ordinary case through the three-argument form and through a minimum of 1, and comparing the two Results, guards the compatibility promise.

@@ -3,6 +3,8 @@
  * of what was offered, commit extraction of what would be accepted, then commit reception and
  * refund any surplus to the source. Each endpoint reply is checked against the amount asked for,
  * and the Result records every stage so callers can spot a refund that did not fully land.
+ * A caller may also name a minimum worth moving; if the simulations fall short of it, neither
+ * endpoint is asked to commit anything.
  */
 package com.weldatra.engineering.etg;
 
@@ -14,24 +16,50 @@
 
     public enum Status {NO_TRANSFER, COMMITTED, CONTRACT_VIOLATION}
 
+    /**
+     * Moves up to {@code requested} units, however few the endpoints can manage.
+     */
     public static Result transfer(EtgTransferEndpoint source, EtgTransferEndpoint target, int requested) {
+        return transfer(source, target, requested, 1);
+    }
+
+    /**
+     * Moves up to {@code requested} units, but only if at least {@code minimum} can be moved.
+     *
+     * <p>Nothing is committed when the request, the source's offer or the target's simulated
+     * acceptance is below the minimum. If the source then yields less than the minimum on commit,
+     * the whole amount is refunded to it. A target that takes less on commit than it simulated
+     * keeps what it took, so {@link Result#received()} can still be below the minimum in that case.
+     *
+     * @param minimum smallest amount worth moving, at least 1
+     * @throws IllegalArgumentException if {@code minimum} is less than 1
+     */
+    public static Result transfer(
+            EtgTransferEndpoint source,
+            EtgTransferEndpoint target,
+            int requested,
+            int minimum) {
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(target, "target");
-        if (requested <= 0 || source == target) {
-            // Nonpositive requests and self-transfers move nothing; a negative request is reported
-            // as 0.
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+        }
+        if (requested < minimum || source == target) {
+            // Requests below the minimum, which include all nonpositive ones, and self-transfers
+            // move nothing; a negative request is reported as 0.
             return Result.noTransfer(Math.max(0, requested));
         }
         int offered = checkedAmount("source simulation", source.extract(requested, true), requested);
-        if (offered == 0) {
+        if (offered < minimum) {
             return Result.noTransfer(requested);
         }
         int simulatedAcceptance = checkedAmount(
                 "target simulation",
                 target.receive(offered, true),
                 offered);
-        if (simulatedAcceptance == 0) {
-            return new Result(Status.NO_TRANSFER, requested, 0, 0, 0, 0);
+        if (simulatedAcceptance < minimum) {
+            // Nothing is committed yet; the acceptance is reported so callers can see the shortfall.
+            return new Result(Status.NO_TRANSFER, requested, simulatedAcceptance, 0, 0, 0);
         }
         // Only the target's simulated acceptance is taken from the source, so a full target limits
         // the draw.
@@ -39,14 +67,19 @@
         if (extracted == 0) {
             return new Result(Status.NO_TRANSFER, requested, simulatedAcceptance, 0, 0, 0);
         }
-        int received = checkedAmount("target commit", target.receive(extracted, false), extracted);
+        // A source that yields less than the minimum on commit gets all of it back: the target is
+        // skipped and the refund below covers the full amount.
+        int received = extracted < minimum
+                ? 0
+                : checkedAmount("target commit", target.receive(extracted, false), extracted);
         // If the target takes less on commit than it did in simulation, the surplus goes back to
         // the source; e.g. 8 extracted, 5 received, 3 refunded.
         int refundRequired = extracted - received;
         int refunded = refundRequired == 0
                 ? 0
                 : checkedAmount("source refund", source.receive(refundRequired, false), refundRequired);
-        // An incomplete refund gives CONTRACT_VIOLATION; otherwise COMMITTED if anything arrived.
+        // An incomplete refund gives CONTRACT_VIOLATION; otherwise COMMITTED if anything arrived,
+        // even if the target took less than the minimum on commit.
         Status status = refunded == refundRequired
                 ? received > 0 ? Status.COMMITTED : Status.NO_TRANSFER
                 : Status.CONTRACT_VIOLATION;
